Filling in an analysis parameter fails badly when the parameter is incompletely set up. A missing owning analysis, use case, cardinality or source node ends in a bare null pointer or index exception. A missing cardinality also leaves the parameter half updated. These cases should raise an IllegalStateException saying which parameter is affected, by its accepted types, and what is wrong, and a missing cardinality should leave the parameter untouched. Finishing the analysis wizard without a choice should warn the user and still return null. Output types should no longer contain null entries.

The helpers here sit between dialogs and the parameter model, and they trust that model completely. When something in it is absent, the failure surfaces as whatever the next dereference happens to throw. I want each such failure to say which parameter is affected and what it lacks, without disturbing the ordinary paths. Cancelling already has a clear meaning, null, and that has to stay distinct from a broken setup.

The first weak spot is the scenario lookup in selectDatasets. It runs parmNode.getAnalysisNode().getUseCase().getScenario() as one chain, so a parameter with no owning analysis and an analysis with no use case both end in a NullPointerException on the same line. Whoever reads the log has to guess which link was missing, and for which parameter. Splitting the chain into two checks gives each cause its own sentence.

Take a parameter that accepts the single type hazard and whose getAnalysisNode() returns null. At present the call to getUseCase() on that null throws a NullPointerException that says nothing about hazard. With the checks in place, the result is an IllegalStateException reading "Cannot fill in the parameter accepting [hazard]: it does not belong to an analysis, so there is no use case to search in". If the owner exists but its use case is null, the text after the colon names the use case instead.

I deliberately do not reject a null scenario. The present code hands whatever getScenario() returns to wizard.setScenario, and nothing in these lines shows that null is unacceptable there. The wizard may well cope with it, so refusing it here could break a search that works now. Only links that are dereferenced on the spot, and so cannot possibly succeed, become explicit errors.

The second weak spot, in createAnalysisNode, is worse because it involves state. The method calls setSourceAnalysisOption first and only afterwards evaluates getCardinality().equals("single"). If the cardinality is null, the exception arrives after the source option has been recorded but before any value is stored. The user sees a failure, yet the parameter now remembers an analysis it never received.

For a chosen analysis A and a null cardinality, the present sequence is: setSourceAnalysisOption(A) runs, then equals is called on null and throws. In the new sequence the cardinality is read and checked first, so the IllegalStateException is raised while neither the option nor a value has been touched. With "single" the value is still replaced, and with any other non-null string it is still appended, exactly as the existing condition decides.

Writing the comparison as "single".equals(cardinality) would be shorter, and it would avoid the exception. It would also silently treat a missing cardinality as one that accepts many values, which turns a setup mistake into accumulated data. I prefer to stop. I keep the check after the null test on the selected analysis, so a cancel, or an empty choice, still returns null even for a parameter with this defect.

The last line of that method takes element 0 of getSourceAnalysisNodes() without looking. If storing the value produced no source node, that is an IndexOutOfBoundsException, or a NullPointerException if the list itself is null. I check for both and say that no source node was created. By then the value has already been stored, and I see no safe way to undo that for a parameter that may hold earlier values, so this case improves the message only. I also keep returning the first node, even though after an append it may not be the newest one, because changing that is a different question.

The messages should share one form, so a small private method builds the exception from the parameter and a description of the problem. It identifies the parameter by its accepted types. A name would perhaps read better, but I would have to check which accessor the model offers for that, whereas the types come from the description. IllegalStateException suits the situation: the arguments are present, but the model behind them is not ready. It is unchecked, so the callers in CreateSelectionListener, SearchHyperlinkListener and SearchSelectionAdapter compile unchanged.

The analysis wizard is another matter, because there the slip is the user's. If the dialog closes without a cancel and getSelectedAnalysisDescription() gives null, the method passes that null on, and callers cannot tell it from a cancel. The user presses Finish and probably sees nothing happen. An exception would be too harsh, so I show a warning through JFace's MessageDialog and then return null as before. CreateSelectionAdapter and GetPossibleAnalyses therefore keep the return value they get now. A cancel returns earlier and never triggers the warning.

In getOutputTypes, a property that is present but has no value puts null into the returned list. With one output valued hazard and another whose value is null, the result is [hazard, null] today and becomes [hazard]. Here I skip rather than throw, in line with the neighbouring branch that skips an output lacking the property altogether. CatalogAndScenarioContentProvider consumes this list, and one incomplete output should not take down a whole tree of content. An empty string is still added, since only a missing value is clearly not a type.

Tests should pin down the distinctions rather than the full wording. A missing owner and a missing use case each need an IllegalStateException whose message contains the accepted types. A null cardinality needs the same, plus proof that setSourceAnalysisOption was never called. An empty source node list should raise it too, while "single" and another cardinality should still replace and append. For output types, a mix of valued and unvalued properties should give only the values, in order. The wizard warning needs a running display, so it is probably best checked by hand.

@@ -4,6 +4,10 @@
  * analysis outputs. Each dialog method returns null when the user cancels, so callers must handle
  * null. createAnalysisNode builds on selectAnalysisDescription and then attaches the chosen
  * analysis to the parameter.
+ *
+ * A parameter that is not set up well enough to be filled in raises an IllegalStateException. Its
+ * message gives the parameter's accepted types and says what is wrong. Finishing the analysis
+ * wizard without a choice is reported to the user and then returns null, as a cancel does.
  */
 package ncsa.analysis.ui.utils;
 
@@ -20,6 +24,7 @@
 import ncsa.tools.common.exceptions.DeserializationException;
 import ncsa.tools.common.types.Property;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -45,8 +50,18 @@
 		wizard.setAllowMultiple(true);
 
 		// Scenario and use case come from the parameter's owning analysis node, so the wizard
-		// searches within that context.
-		Scenario scenario = parmNode.getAnalysisNode().getUseCase().getScenario();
+		// searches within that context. Each missing link is reported on its own. A use case
+		// without a scenario is still handed to the wizard as it is.
+		AnalysisNode owner = parmNode.getAnalysisNode();
+		if (owner == null) {
+			throw unusableParameter(parmNode,
+					"it does not belong to an analysis, so there is no use case to search in");
+		}
+		if (owner.getUseCase() == null) {
+			throw unusableParameter(parmNode,
+					"its analysis does not belong to a use case, so there is no scenario to search in");
+		}
+		Scenario scenario = owner.getUseCase().getScenario();
 
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		wizard.setScenario(scenario);
@@ -65,19 +80,46 @@
 		if (analysis == null)
 			return null;
 
+		// Checked before anything is stored, so that a parameter without a cardinality is left
+		// exactly as it was.
+		String cardinality = parmNode.getDescription().getCardinality();
+		if (cardinality == null) {
+			throw unusableParameter(parmNode,
+					"it has no cardinality, so the chosen analysis can neither replace nor join its values");
+		}
+
 		// The chosen analysis is recorded as the parameter's source option before it is stored as
 		// a value.
 		parmNode.setSourceAnalysisOption(analysis);
 		
 		// A cardinality of exactly single replaces the value; any other cardinality appends, so
 		// repeated calls accumulate values.
-		if (parmNode.getDescription().getCardinality().equals("single")) { //$NON-NLS-1$
+		if (cardinality.equals("single")) { //$NON-NLS-1$
 			parmNode.setActualValue(analysis);
 		} else {
 			parmNode.addValue(analysis);
 		}
 		// Returns the parameter's first source analysis node once the value has been set.
-		return parmNode.getSourceAnalysisNodes().get(0);
+		List<AnalysisNode> sourceNodes = parmNode.getSourceAnalysisNodes();
+		if (sourceNodes == null || sourceNodes.isEmpty()) {
+			throw unusableParameter(parmNode,
+					"the chosen analysis was stored, but no source analysis node was created for it");
+		}
+		return sourceNodes.get(0);
+	}
+
+	/**
+	 * Builds the exception for a parameter that cannot be filled in because of how it is set up.
+	 * The accepted types are part of the message to help tell the parameter from others.
+	 * 
+	 * @param parmNode
+	 * @param problem
+	 *            what is wrong with the parameter, worded to follow a colon
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalStateException unusableParameter(ParameterNode parmNode, String problem) {
+		List<String> types = parmNode.getDescription().getTypes();
+		return new IllegalStateException("Cannot fill in the parameter accepting " + types + ": " + problem);
 	}
 
 	public static AnalysisDescription selectAnalysisDescription(List<AnalysisDescription> filteredAnalyses, Shell shell, boolean useWizard) throws DeserializationException {
@@ -99,6 +141,13 @@
 				return null;
 
 			returnAnalysis = ssaWizard.getSelectedAnalysisDescription();
+			// Finishing without a choice also returns null, but unlike a cancel it is probably a
+			// slip, so the user is told why nothing follows.
+			if (returnAnalysis == null) {
+				MessageDialog.openWarning(shell, "No Analysis Selected",
+						"The wizard was finished without selecting an analysis. "
+								+ "Open it again and select an analysis before finishing.");
+			}
 		} else {
 			returnAnalysis = filteredAnalyses.get(0);
 		}
@@ -118,6 +167,10 @@
 				continue;
 			}
 			String uri = property.getValue();
+			// A property without a value names no type, so its output is skipped as well.
+			if (uri == null) {
+				continue;
+			}
 			types.add(uri);
 		}
 		return types;
